A slave agent URL reaches the child clusters of a site only in the run that first records it on the site. A cluster that joins later stays without one, because every further run stops with "Could not update Slave Agent URL as it is already set". Please let the job accept an optional parameter, slave_agent_fill_clusters. When it is "true" and the given URL is one the site already holds, clusters with no slave agent should receive it, and the job output should say how many did. Clusters that have one must stay untouched, and runs without the parameter must behave as today.

The slave agent step has two outcomes today. If the site target has no slave agent URLs, the command adds the given URL to the site, stores it, and then walks the child clusters and gives each of them the same URL. If the site already has any, the command writes "Could not update Slave Agent URL as it is already set" and does nothing further with the URL. The clusters are only ever touched in the first outcome.

That ties the state of the clusters to the state of the site at one moment. The check asks whether the site has a slave agent, and the answer decides for the clusters as well, although nobody has looked at them. A cluster that becomes a child of the site after the first successful run has no slave agent, and no later run of this command can give it one, because from then on the site always answers yes.

A concrete case: the site holds "u1", cluster c1 holds "u1", and cluster c2 was added afterwards and holds nothing. Running the job with slave_agent_url set to "u1" goes into the already-set branch, writes the error text, and still ends with {5,0}. c2 is exactly as bare as before. The user asked for the URL the site already uses, so the refusal is not even protecting anything in this case.

With the new option set to "true", the same input goes another way. The site's URLs contain "u1", so the command looks at the clusters one by one. c1 has a URL and is skipped, c2 has none and gets "u1", and the list that is stored contains c2 alone. The output says that the URL was set on 1 cluster(s) that had none, and the result is still {5,0}.

I want this to be opt-in. It would be tempting to fill the gaps whenever the given URL matches the site's, but a caller that resends all its values on every edit would then start writing to clusters without having asked. Reading slave_agent_fill_clusters next to slave_agent_url, and comparing it with "true" regardless of case, leaves a run that does not send it on the existing path with the existing message.

The match with the site's own URLs matters too. The present code states that each cluster gets the same URL as the site, and I do not want the option to break that. If the site holds "u1" and the job is given "u2" with the option on, filling c2 with "u2" would leave the site and its cluster on different agents. So that input keeps the existing error, followed by a second one saying that the clusters were not filled because the URL is not one the site holds. Nothing is written to any cluster.

The alternative of overwriting, meaning a way to replace the site's slave agent and push the new one down, is a larger thing. The calls at hand here are adding a URL to a target and storing the target's slave agents. I would have to check whether storing replaces the old set or merges with it before offering a replacement. Filling gaps needs neither answer, since the clusters concerned start out with nothing.

The loop over the clusters is now needed from both branches, so I move it into a private method, addSlaveAgentToClusters, with a flag that says whether clusters that already have a slave agent are to be left alone. The first-time branch passes false and therefore keeps giving the URL to every child cluster, including one that already has its own. That may be worth questioning some day, but it is today's behaviour and not part of this request.

The method asks each cluster the same question the command asks of the site: are the URLs non-null and is their size not zero. I keep the loaded object as a Target for that question and cast it to ClusterTarget only when it is going to be written, because the list handed to setSlaveAgents is typed for clusters. The cast itself is the one the loop already performs.

Empty results need care. The present code calls setSlaveAgents for the clusters only when there is at least one child cluster. With the filter, there can be clusters and still nothing to write, so the method tests the list it collected instead. For the first-time branch this comes to the same thing, as every child cluster lands in that list. In the filling case, when all clusters already have an agent, no store call is made, the method returns 0 and the output says that no child cluster is missing a URL.

One more input deserves an answer: the option is on but slave_agent_url is null or blank. There is nothing to fill with, and silence would look like success. The command therefore writes one line saying the option is ignored without a URL and carries on with the rest of the update. I do not treat it as a missing required parameter, because the URL itself is optional and the other properties are still worth saving.

Failure handling stays as it is. The method declares throws Exception, so whatever loading or storing a cluster raises travels up to the handlers the command already has, and a SQLException is still caught as one and gives {4,7}. The cluster writes go through the same conn as the site's, which the commit at the end covers, so a failure halfway through the clusters leaves that commit unreached.

The comments have to follow. The opening description says the URL is recorded only if the site has none yet, which stops being the whole truth, and the description of the return codes should say that a refused slave agent URL still ends as {5,0}. The note beside the error text remains correct and moves with it. I leave the refusal's return code alone, since a caller may well depend on it.

Tests should pin down the two branches side by side. With the site on "u1", c1 on "u1" and c2 empty, the option on must store only c2, and the option absent must store no cluster and write the old error. With "u2" given, no cluster may be stored whatever the option says. With a site that has no slave agent, both clusters must be stored after the site, option or not. Finally, the option with a blank URL should give the ignored message and still {5,0}.

@@ -6,7 +6,8 @@
  * optional Graphite and SNMP credentials, and saves the endpoint properties. When new agents
  * exist, the entity is re-created with them as slave agents and the site agent as its agent. An
  * optional slave agent URL is finally recorded on the site and on each child cluster, but only if
- * the site has none yet.
+ * the site has none yet. If the site already holds that URL, the slave_agent_fill_clusters
+ * parameter lets it be recorded on those child clusters that have no slave agent of their own.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.target.site;
 
@@ -38,6 +39,10 @@
 	 * Missing required parameters return {4,2}, a SQLException returns {4,7}, any other exception
 	 * returns {4,4}, and a completed update returns {5,0}. Because commit is the last step in the
 	 * try block, an exception leaves the commit unreached.
+	 * <p>
+	 * The optional parameter slave_agent_fill_clusters, when "true", gives slave_agent_url to the
+	 * child clusters without a slave agent, provided the site already holds that URL. A slave
+	 * agent URL that is refused is reported as an error, but the update still returns {5,0}.
 	 */
 	@Override
 	protected int[] executeViCommand(HashMap cmdParams) {
@@ -219,6 +224,14 @@
 
 			String slaveUrl = (String) cmdParams.get("slave_agent_url");
 
+			// Off unless the caller asks for it, so that resending a known slave agent URL does
+			// not write to the clusters by itself.
+			boolean fillClusters = "true".equalsIgnoreCase((String) cmdParams.get("slave_agent_fill_clusters"));
+			if(fillClusters && (null == slaveUrl || slaveUrl.trim().equals(""))) {
+				writeOutput("slave_agent_fill_clusters is ignored because no Slave Agent URL is given");
+				LOGGER.info("slave_agent_fill_clusters is ignored because no Slave Agent URL is given");
+			}
+
 
 			ManageableEntity entity = new ManageableEntity(targetType, targetName);
 
@@ -321,9 +334,27 @@
 
 				//The slave agent has already been set if there is a value in the DB
 				if(null != siteTarget.getSlaveAgentUrls() && siteTarget.getSlaveAgentUrls().size() != 0) {
-					// This is written as an error, yet the command carries on, commits the earlier
-					// changes and returns {5,0}.
-					writeError("Could not update Slave Agent URL as it is already set");
+					if(fillClusters && siteTarget.getSlaveAgentUrls().contains(slaveUrl)) {
+						// The site keeps its slave agents as they are. Only child clusters without
+						// one get the URL, which is the same as the site's.
+						int filledClusters = addSlaveAgentToClusters(conn, entityManagerUtil, clusters, slaveUrl, true);
+						if(filledClusters > 0) {
+							writeOutput("Slave Agent URL set on " + filledClusters + " cluster(s) that had none");
+							LOGGER.info("Slave Agent URL set on " + filledClusters + " cluster(s) that had none");
+						}
+						else {
+							writeOutput("No child cluster is missing a Slave Agent URL");
+							LOGGER.info("No child cluster is missing a Slave Agent URL");
+						}
+					}
+					else {
+						// This is written as an error, yet the command carries on, commits the earlier
+						// changes and returns {5,0}.
+						writeError("Could not update Slave Agent URL as it is already set");
+						if(fillClusters) {
+							writeError("Clusters were not filled as the site does not hold the given Slave Agent URL");
+						}
+					}
 				}
 				else {
 					//Add slave agent url in VI model
@@ -333,19 +364,7 @@
 					// gets the same URL as the site.
 					entityManagerUtil.setSlaveAgents(conn, siteTarget);
 
-					List<ClusterTarget> clusterTargets = new ArrayList<ClusterTarget>();
-
-					if(clusters != null && clusters.size() > 0) {
-						for(EMTarget cluster : clusters) {
-							//Set agent cluster as slave agent
-							ClusterTarget clusterTarget =(ClusterTarget)  entityManagerUtil.getTarget(conn, "oracle_nimbula_cluster", cluster.getName());
-							clusterTarget.addSlaveAgentUrl(slaveUrl);
-							clusterTargets.add(clusterTarget) ;
-						}
-
-						// Update cluster targets with site related changes
-						entityManagerUtil.setSlaveAgents(conn, clusterTargets);
-					}
+					addSlaveAgentToClusters(conn, entityManagerUtil, clusters, slaveUrl, false);
 				}
 			}
 			// This commit covers the credential and slave-agent writes made through this
@@ -371,4 +390,37 @@
 		{5,0};
 	}
 
+	/**
+	 * Records the slave agent URL on the given child clusters and returns how many were written.
+	 * With onlyMissing set, a cluster that already has a slave agent is left as it is; otherwise
+	 * every cluster gets the URL. The caller commits.
+	 */
+	private int addSlaveAgentToClusters(Connection conn, ViEntityManagerUtil entityManagerUtil,
+			List<EMTarget> clusters, String slaveUrl, boolean onlyMissing) throws Exception {
+
+		List<ClusterTarget> clusterTargets = new ArrayList<ClusterTarget>();
+
+		if(clusters != null) {
+			for(EMTarget cluster : clusters) {
+				Target target = entityManagerUtil.getTarget(conn, "oracle_nimbula_cluster", cluster.getName());
+
+				if(onlyMissing && null != target.getSlaveAgentUrls() && target.getSlaveAgentUrls().size() != 0) {
+					continue;
+				}
+
+				//Set agent cluster as slave agent
+				ClusterTarget clusterTarget = (ClusterTarget) target;
+				clusterTarget.addSlaveAgentUrl(slaveUrl);
+				clusterTargets.add(clusterTarget);
+			}
+		}
+
+		if(clusterTargets.size() > 0) {
+			// Update cluster targets with site related changes
+			entityManagerUtil.setSlaveAgents(conn, clusterTargets);
+		}
+
+		return clusterTargets.size();
+	}
+
 }
